The call overlays on the capture screen drift out of step with what is actually happening during a join. Starting a join shows the "connecting" overlay but leaves the join offer up underneath it. Any hook or user refresh during the join hides "connecting" again, and a finished join never refreshes the overlays, so a failed attempt can leave "connecting" up indefinitely. Each refresh also queues another delayed update. The screen should show exactly one overlay that matches the call, the user and any join in progress, and it should stay correct across these events.

Three overlay views cover the capture screen around unmanaged calls: the join offer, the phone onboarding prompt and the connecting indicator. updateOverlayState decides their visibility from isInUnmanagedCall, currentUserHasPhone and callConnectedTime. It does not consider joinUnmanagedCallTask, even though a running join is the main reason the connecting overlay exists. onConfirmConnectUnmanagedCall works around this by setting the connecting view VISIBLE directly. It does not touch the other two views, so the join offer stays visible as well, and which one the user sees depends on layout order.

The first problem is that the next refresh undoes that direct change. Suppose the user has the phone feature, is in a call, and taps connect. The connecting view appears. If onPhoneOffHook or onUserChange then arrives, updateForCurrentUser runs and refreshes the overlays. Because isInUnmanagedCall is true, the call branch sets connecting to GONE and join offer to VISIBLE. The join is still running, and tapping the offer again does nothing because onConfirmConnectUnmanagedCall returns while joinUnmanagedCallTask is set. The screen offers a button that cannot work.

The second problem is at the end of a join. onJoinUnmanagedCallTaskComplete only clears the field. If the join did not take effect and the phone stays in the unmanaged call, nothing recomputes the overlays. The connecting view that onConfirmConnectUnmanagedCall forced visible stays up until some unrelated telephony or service event happens. If the join worked, the service's current call is probably the joined one, and callConnectedTime should be loaded from it right away.

The third problem is in updateForCurrentUser. Each successful run posts a new delayed updateOverlayState whenever the current time is before callConnectedTime, and it never removes the earlier one. With callConnectedTime at 13,000, a run at 11,500 posts a refresh 1,501 ms later and a run at 12,000 posts another 1,001 ms later. Both land at 13,001 and do the same work. Every off-hook, on-hook or user change in that window adds one more. The post also goes straight to uiEventHandler, which onPause sets to null, so a successful update while paused would fail at that line.

I want one place that turns the whole state into a single overlay choice. I am introducing a small package-private enum with four values: NONE, JOIN_OFFER, ONBOARDING and CONNECTING. A pure computeOverlayState(now) picks one, and updateOverlayState applies it by setting each view VISIBLE only if it matches and GONE otherwise. That makes "at most one overlay" true by construction instead of by careful ordering in every branch. Passing now in lets a test pin the time boundary without a clock. I still apply all three visibilities on every refresh instead of skipping unchanged states, because the views start from whatever the layout says. A remembered NONE could then disagree with the real views on the first refresh. The remembered shownOverlay is used only to log transitions.

The precedence follows the present behaviour except for the join. A running joinUnmanagedCallTask wins and gives CONNECTING, whether or not the phone still reports the call. Otherwise, in a call, JOIN_OFFER or ONBOARDING is chosen by currentUserHasPhone as before. Out of a call, CONNECTING shows while now is strictly before callConnectedTime, and NONE shows after that. A callConnectedTime of -1, or the initial 0, therefore keeps the indicator hidden, as the existing comment promises.

I considered a smaller fix: keep the branches and add a check for the task to the in-call branch. That leaves the forced setVisibility in onConfirmConnectUnmanagedCall and the three hand-written visibility triples. The next person to add a state would have to keep four places consistent again. Moving the forced visibility into the computed state removes that duplication. onConfirmConnectUnmanagedCall now registers the task first and then calls updateOverlayState, so the same rule that keeps the overlay up also puts it up.

For completion, onJoinUnmanagedCallTaskComplete clears the task and then reloads from the service. The pattern "try updateForCurrentUser, and fall back to updateOverlayState if it reports failure" already exists in onOutOfUnmanagedCall. I am moving it into refreshCallOverlays and using it in five places: onOutOfUnmanagedCall, the two hook callbacks, the completion callback and onResume. For the hook callbacks, this adds one thing. When the service is disconnected, the overlays are still recomputed from the known fields instead of being left as they were, which is harmless because the inputs have not changed. In onResume, it matters when the activity is paused while the connecting indicator is up. onPause drops the delayed refresh. The bind is asynchronous, so updateForCurrentUser returns false at that point, and without the fallback a deadline that passed during the pause would keep the indicator up until the service connects.

onOutOfUnmanagedCall needs its order changed. It currently refreshes first and only then lets the task cancel itself and drops the reference. Under the new rule, a remembered task means CONNECTING, so refreshing first would show the indicator for a join that was just cancelled and leave it there. Settling the task first and refreshing afterwards gives the right result. If cancelOnOutOfManagedCall reports that the task was not cancelled, it is probably still finishing. CONNECTING is then honest, and its completion callback performs the refresh that clears it. Dismissing the dialog stays last, as before.

The delayed refresh becomes one Runnable field handled by scheduleConnectedTimeRefresh. That method removes any pending instance and posts a new one only while now is before callConnectedTime. So in the example above, the run at 12,000 replaces the 11,500 post with a single post 1,001 ms later, still landing at 13,001. The extra millisecond that the updateForCurrentUser comment explains is kept, so the strict comparison has passed when the post runs. If uiEventHandler is null, the method schedules nothing. That only happens while paused, and onResume refreshes again. onPause already calls removeCallbacksAndMessages(null), which also drops this Runnable, so it needs no change.

Threading stays as it is. updateForCurrentUser still finishes with runOnUiThread(this::updateOverlayState), and Handler.removeCallbacks and postDelayed are safe from any thread. The click handlers run on the UI thread. The completion callback probably comes from the task's post-execute step, which runs on the UI thread, but that still has to be checked against the task class. shownOverlay is written only inside updateOverlayState, so it is touched only where the views are.

Two more edge cases. A join started when currentUser is null cannot happen, because both onClickConnectUnmanagedCall and onConfirmConnectUnmanagedCall return early. The completion callback can arrive after onPause. The overlay views still exist then, updateForCurrentUser sees the service unbound and returns false, and the fallback recomputes from the fields, which is correct and cheap. Nothing outside the activity depends on the new names. JoinUnmanagedCallTask keeps calling the unchanged no-argument onJoinUnmanagedCallTaskComplete.

A test should pin several cases through computeOverlayState. A running task gives CONNECTING both in and out of a call. In a call with no task, the result follows currentUserHasPhone. Out of a call, now equal to callConnectedTime gives NONE and one millisecond earlier gives CONNECTING. A -1 deadline gives NONE. Another test should confirm that onOutOfUnmanagedCall with a task that reports cancellation ends in NONE. Finally, a test should confirm that two updates before the deadline leave a single pending refresh on the handler.

@@ -5,7 +5,8 @@
  * that has happened. onPause reverses what onResume started: the service binding, call monitoring,
  * wake lock and pending UI callbacks. Session changes drive the sliding tag panel and a screen-dim
  * wake lock. Telephony events from the call monitor drive three overlays: one offers to join an
- * ongoing call, one starts phone onboarding and one shows that a join is connecting.
+ * ongoing call, one starts phone onboarding and one shows that a join is connecting. At most one of
+ * them is visible at a time, and a running join keeps the connecting one up until it completes.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.snapshot;
 
@@ -106,10 +107,40 @@
     private final SlidingMenuManager slidingMenuManager = new SlidingMenuManager(this);
 
     /**
+     * The overlays that can cover the capture screen around an unmanaged call. At most one of them
+     * is visible at a time; computeOverlayState works out which one from the call, user and join
+     * state.
+     */
+    enum CallOverlay {
+        /** No call related overlay; the capture screen is fully usable. */
+        NONE,
+        /** In a call and the user has the phone feature, so joining is offered. */
+        JOIN_OFFER,
+        /** In a call but the user lacks the phone feature, so phone onboarding is offered. */
+        ONBOARDING,
+        /** A join is running, or a joined call has not reached its connected time yet. */
+        CONNECTING
+    }
+
+    /**
      * Overlays shown by updateOverlayState. Each gets an empty click listener so taps on the
      * overlay are consumed instead of reaching the views underneath.
      */
     private View overlayUnmanagedCall, overlayUnmanagedCallOnboarding, overlayUnmanagedCallConnecting;
+    /**
+     * The overlay last applied to the views. It is only used to log transitions; every refresh
+     * still sets all three views.
+     */
+    private CallOverlay shownOverlay = CallOverlay.NONE;
+    /**
+     * Posted to uiEventHandler to hide the connecting overlay once callConnectedTime passes. A
+     * single instance lets a new schedule replace the previous one instead of queueing another.
+     */
+    private final Runnable connectedTimeRefresh = this::updateOverlayState;
+    /**
+     * The running join, or null. While it is set the connecting overlay stays up, and its
+     * completion callback clears it and refreshes the overlays.
+     */
     private JoinUnmanagedCallTask joinUnmanagedCallTask;
     private CogiAlertDialog joinUnmanagedCallDialog;
 
@@ -302,7 +333,9 @@
 
             toolbarManager.onResume();
 
-            updateForCurrentUser();
+            // Also refreshes the overlays while the service is still binding, so a connecting
+            // overlay whose deadline passed during the pause does not linger.
+            refreshCallOverlays();
             updateCurrentSession();
             wakeLockControl();
             // wire this up for telephony in-call events for unmanaged calls
@@ -496,9 +529,7 @@
                     callConnectedTime = -1;
                 }
 
-                if (System.currentTimeMillis() < callConnectedTime) {
-                    uiEventHandler.postDelayed(this::updateOverlayState, callConnectedTime - System.currentTimeMillis() + 1);
-                }
+                scheduleConnectedTimeRefresh();
 
                 // Refreshes the overlays right away, and runOnUiThread posts the refresh when the
                 // caller is not on the UI thread.
@@ -511,6 +542,30 @@
         }
 
         return success;
+    }
+
+    /**
+     * Arranges a single overlay refresh just after callConnectedTime, replacing any refresh
+     * scheduled earlier. Nothing is scheduled once that time has passed, or while paused, when
+     * uiEventHandler is null; onResume refreshes the overlays itself in that case.
+     */
+    private void scheduleConnectedTimeRefresh() {
+        final Handler handler = uiEventHandler;
+        if (handler == null) return;
+        handler.removeCallbacks(connectedTimeRefresh);
+        final long now = System.currentTimeMillis();
+        if (now < callConnectedTime) {
+            handler.postDelayed(connectedTimeRefresh, callConnectedTime - now + 1);
+        }
+    }
+
+    /**
+     * Reloads the user and current call from the service, which refreshes the overlays when it
+     * succeeds. When it fails, for example because the service is disconnected, the overlays are
+     * refreshed from the state already known, so they never lag behind a call or join change.
+     */
+    private void refreshCallOverlays() {
+        if (!updateForCurrentUser()) updateOverlayState();
     }
 
     /**
@@ -620,14 +675,13 @@
         isInUnmanagedCall = false;
         unmanagedCallNumber = null;
 
-        // updateForCurrentUser refreshes the overlays itself when it succeeds. When it fails, for
-        // example because the service is disconnected, the refresh is done here so the call
-        // overlays still hide.
-        if (!updateForCurrentUser()) updateOverlayState();
-
         // The join task is forgotten only if it reports that it was cancelled; otherwise its
-        // completion callback clears it.
+        // completion callback clears it and refreshes the overlays again. It is settled before the
+        // refresh below, because a remembered join keeps the connecting overlay up.
         if (joinUnmanagedCallTask != null && joinUnmanagedCallTask.cancelOnOutOfManagedCall()) joinUnmanagedCallTask = null;
+
+        // Refreshes even when the service is disconnected, so the call overlays still hide.
+        refreshCallOverlays();
 
         if (joinUnmanagedCallDialog != null) {
             joinUnmanagedCallDialog.dismiss();
@@ -638,13 +692,13 @@
     @Override
     public void onPhoneOnHook() {
         if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) Log.d("SnapshotActivity", "onPhoneOnHook");
-        updateForCurrentUser();
+        refreshCallOverlays();
     }
 
     @Override
     public void onPhoneOffHook() {
         if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) Log.d("SnapshotActivity", "onPhoneOffHook");
-        updateForCurrentUser();
+        refreshCallOverlays();
     }
 
     /**
@@ -686,19 +740,23 @@
     }
 
     void onConfirmConnectUnmanagedCall() {
-        // One join task at a time. The connecting overlay stays up until updateOverlayState hides
-        // it.
+        // One join task at a time. Registering the task before the refresh makes the connecting
+        // overlay replace the join offer, and it stays up until the task completes.
         if (joinUnmanagedCallTask != null || currentUser == null) return;
-        overlayUnmanagedCallConnecting.setVisibility(View.VISIBLE);
         joinUnmanagedCallTask = new JoinUnmanagedCallTask(this, currentUser, unmanagedCallNumber);
+        updateOverlayState();
         joinUnmanagedCallTask.execute();
     }
 
     /**
-     * Called when the join task finishes, so another join can be started.
+     * Called when the join task finishes, so another join can be started. The overlays are then
+     * refreshed from the service's current call: a joined call keeps the connecting overlay up
+     * until its connected time, and a join that did not take effect brings back the join offer
+     * while the call lasts.
      */
     public void onJoinUnmanagedCallTaskComplete() {
         joinUnmanagedCallTask = null;
+        refreshCallOverlays();
     }
 
     void startPhoneOnboarding() {
@@ -706,31 +764,30 @@
     }
 
     /**
-     * In a call, the join overlay shows if the user has the phone feature, and the onboarding
-     * overlay shows otherwise. Out of a call, both hide, and the connecting overlay shows only
-     * while the current time is before callConnectedTime. A value of -1 keeps it hidden.
+     * Works out the single overlay the current state calls for and applies it, showing that view
+     * and hiding the other two.
      */
     void updateOverlayState() {
-        if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) Log.d("SnapshotActivity", "updateOverlayState, isInUnmanagedCall="+isInUnmanagedCall+", callConnectedTime="+callConnectedTime+", now="+System.currentTimeMillis());
-        if (isInUnmanagedCall) {
-            if (currentUserHasPhone) {
-                overlayUnmanagedCall.setVisibility(View.VISIBLE);
-                overlayUnmanagedCallOnboarding.setVisibility(View.GONE);
-                overlayUnmanagedCallConnecting.setVisibility(View.GONE);
-            } else {
-                overlayUnmanagedCall.setVisibility(View.GONE);
-                overlayUnmanagedCallOnboarding.setVisibility(View.VISIBLE);
-                overlayUnmanagedCallConnecting.setVisibility(View.GONE);
-            }
-        } else {
-            overlayUnmanagedCall.setVisibility(View.GONE);
-            overlayUnmanagedCallOnboarding.setVisibility(View.GONE);
-            if (System.currentTimeMillis() < callConnectedTime) {
-                overlayUnmanagedCallConnecting.setVisibility(View.VISIBLE);
-            } else {
-                overlayUnmanagedCallConnecting.setVisibility(View.GONE);
-            }
-        }
+        final long now = System.currentTimeMillis();
+        final CallOverlay overlay = computeOverlayState(now);
+        if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) Log.d("SnapshotActivity", "updateOverlayState, isInUnmanagedCall="+isInUnmanagedCall+", joining="+(joinUnmanagedCallTask != null)+", callConnectedTime="+callConnectedTime+", now="+now+", overlay="+shownOverlay+" -> "+overlay);
+        overlayUnmanagedCall.setVisibility(overlay == CallOverlay.JOIN_OFFER ? View.VISIBLE : View.GONE);
+        overlayUnmanagedCallOnboarding.setVisibility(overlay == CallOverlay.ONBOARDING ? View.VISIBLE : View.GONE);
+        overlayUnmanagedCallConnecting.setVisibility(overlay == CallOverlay.CONNECTING ? View.VISIBLE : View.GONE);
+        shownOverlay = overlay;
+    }
+
+    /**
+     * A running join task always gives the connecting overlay. Otherwise, in a call, the join
+     * overlay shows if the user has the phone feature, and the onboarding overlay shows if not.
+     * Out of a call, the connecting overlay shows only while now is before callConnectedTime, so a
+     * value of -1 keeps it hidden, and nothing shows after that.
+     */
+    CallOverlay computeOverlayState(long now) {
+        if (joinUnmanagedCallTask != null) return CallOverlay.CONNECTING;
+        if (isInUnmanagedCall) return currentUserHasPhone ? CallOverlay.JOIN_OFFER : CallOverlay.ONBOARDING;
+        if (now < callConnectedTime) return CallOverlay.CONNECTING;
+        return CallOverlay.NONE;
     }
 
     /**
